The web page can start a recording, but it has no way to abandon one. The only way to stop is "endRecording", which uploads any clip of a second or more. If the user backs out, a page must either upload audio it doesn't want or leave the recorder running with the file on disk. Pages need a "cancelRecording" call that stops the recording, discards the local file without uploading, and reports success.

Right now the handler registers two bridge calls. `startHandler` checks permission, asks `RecordingManager` to start and keeps the returned path in `recordingPath`. `endHandler` calls `stopRecord()`, rejects anything under 1000 ms and otherwise goes to `uploadCos()`. Nothing else ever stops the recorder. A page whose user closes the recording panel has two options. It can call `endRecording`, which for a 3000 ms clip uploads the file and replies with a URL nobody wants. Or it can call nothing, which leaves the microphone running and the file under the local audio path. That gap is what I want to close.

I'll add a third `BridgeHandler`, `cancelHandler`, registered as "cancelRecording" beside the other two. It logs the data like the others and calls `RecordingManager.getInstance().stopRecord()`, discarding the returned duration. It then calls the existing `deleteRecord()` and replies with `handlerManager.callbackSuccess(function, "")`, the same empty success payload that `startHandler` sends.

I considered giving `endRecording` an option in `InputRecordingBean` to skip the upload. That would need a new field in a bean defined elsewhere and would overload a call whose reply promises a URL, name, size and duration. A separate call is simpler for pages and keeps `endHandler` unchanged. The cancel reply goes straight to its own `function` argument rather than a field. No later callback needs it, and using the argument keeps it from ever replacing `startFunction` or `endFunction`.

There are a few edge cases:
- **Cancel with no prior start.** `recordingPath` is null, so `deleteRecord()` returns early because of its empty-path check, and the page still gets success.
- **Stopping an idle recorder.** I still have to check that `stopRecord()` is harmless when nothing is recording. `endHandler` probably relies on the same behaviour when a page ends twice.
- **Keeping `recordingPath`.** I deliberately don't reset `recordingPath` to null. An upload started by `endRecording` may still be in flight, and its `onSuccess` builds a `File` from that path. Clearing it would break that reply.
- **Cancel during an in-flight upload.** In that case the file may be deleted while the upload is running. That is no worse than the deletion `onFailure` already does, and the upload callback still replies on `endFunction`.

The header comment says the handler works "across two bridge calls" and lists when the file is deleted. Both statements become incomplete, so I'll update the comment to mention cancelling.

A test should pin down four things:
- After "startRecording" then "cancelRecording", the recorded file no longer exists.
- The bridge listener's `uploadCos` and `uploadCosTmp` are never invoked.
- The cancel callback receives success.
- "cancelRecording" with no earlier start still replies success and throws nothing.

One example: start, then cancel after three seconds. Today the page has no call for this and `endRecording` would upload the 3000 ms clip. After the change, the recorder stops, the file is deleted and the page gets an empty success.

@@ -1,11 +1,12 @@
 /*
- * Records audio for the web page across two bridge calls. "startRecording" checks permission and
+ * Records audio for the web page across bridge calls. "startRecording" checks permission and
  * starts RecordingManager writing under the local audio path. "endRecording" stops the recording,
  * rejects clips that are too short, and otherwise uploads the file and replies with its URL, name,
- * size and duration. The path, duration and request options pass between the calls and the upload
- * callback through fields. Each call keeps its own callback, so start and end replies go to the
- * right request. The local file is deleted when starting fails and whenever the end call finishes,
- * whether the clip is rejected, uploaded or fails to upload.
+ * size and duration. "cancelRecording" stops the recording and discards it without uploading.
+ * The path, duration and request options pass between the calls and the upload callback through
+ * fields. Each call keeps its own callback, so start, end and cancel replies go to the right
+ * request. The local file is deleted when starting fails, when a recording is cancelled and
+ * whenever the end call finishes, whether the clip is rejected, uploaded or fails to upload.
  */
 package com.selvedor.jsbridge.handler;
 
@@ -71,6 +72,15 @@
         }
     };
 
+    private final BridgeHandler cancelHandler = (data, function) -> {
+        LogUtil.logD(TAG, data);
+        // Stops the recorder without uploading; the measured duration is discarded. The path is
+        // kept so that an upload already started by endRecording can still build its reply.
+        RecordingManager.getInstance().stopRecord();
+        deleteRecord();
+        handlerManager.callbackSuccess(function, "");
+    };
+
     private void uploadCos() {
         ICosUploadListener uploadListener = new ICosUploadListener() {
             @Override
@@ -110,6 +120,7 @@
     public void register(BridgeWebView webView) {
         webView.registerHandler("startRecording", startHandler);
         webView.registerHandler("endRecording", endHandler);
+        webView.registerHandler("cancelRecording", cancelHandler);
     }
 
     /**
